OrderPresenter's four server calls each repeat the same hand-written observer: an empty onSubscribe and onComplete, a dismissal of the loading dialog on the success path and again on the error path, and one of two error toasts. Because every call does this separately, the dismissal is scattered over success handlers and private helpers, and any new order call would have to copy it and could forget it. The presenter should handle the dialog and errors in one place so that no call can leave the dialog up. Every toast, callback and its order stays as it is today.

Each of the four public methods shows LoadingDialog and then subscribes an anonymous Observer written out in full. In requestPayment and addToBlacklist the observer is typed for ResponseData. In submitRating it is typed for String, and in loadOrderDetail for OrderDetail. All four have an empty onSubscribe and an empty onComplete. All four call LoadingDialog.dismiss() in onError and then show a toast. The success path dismisses the dialog as well, but where that happens differs from method to method.

requestPayment dismisses inside onNext. addToBlacklist hands off to the private handleResponse, and that method's first statement dismisses. submitRating calls a private handleSuccess declared inside the anonymous class, which dismisses and then calls view.onRatingSubmitted(). loadOrderDetail calls handleOrderDetail, also declared inside the anonymous class, which dismisses and then checks for null. The promise that the dialog goes away on whichever path reacts is kept four times over, in four different shapes.

That is the weakness I want to remove. Nothing wrong happens today, but the guarantee depends on every success handler remembering its own dismiss call. handleResponse is a good example: it carries the call only because of where it is used, and its javadoc has to say so. A fifth call, or a change to one of these handlers, can easily drop the dismissal and leave the dialog on screen.

There are only two kinds of error handling. requestPayment and addToBlacklist show e.getMessage(). submitRating and loadOrderDetail show the string resource R.string.net_work_error_tips, read through CTApplication.appContext at the moment the error arrives. Apart from the dismissal, that is the only thing the observers differ on besides what they do with a result.

My plan is a private abstract inner class, LoadingObserver<T>, that implements Observer<T>. It keeps the empty onSubscribe and onComplete. Its onNext dismisses the dialog and then calls an abstract onResult(T). Its onError dismisses the dialog and then shows one of the two error texts, chosen by a boolean given to the constructor. I make onNext and onError final, so that a subclass can only supply onResult and cannot skip the dismissal by overriding them. Each call site then shrinks to an anonymous LoadingObserver with a single onResult that holds exactly what the old success handler did after its dismiss call.

I make it an inner class rather than a static nested one because it needs the presenter's view to show toasts, just as the anonymous observers use it now. I also thought about moving this helper into BasePresenter. Other presenters probably extend that base with their own views and their own ways of showing progress, so changing it would reach well beyond this presenter's job. The loading dialog and these two error texts belong to this class, so the helper stays here.

For the error text I weighed three options. The first was to pass the finished string into the constructor. That would read the resource when the request is subscribed instead of when an error arrives, which is a small but real change in timing. The second was an overridable errorText method, but that adds a method body to every call site, which is the very repetition I am removing. A boolean showExceptionMessage keeps the resource lookup inside onError, where it is now, and makes each call site one token longer. requestPayment and addToBlacklist pass true, and submitRating and loadOrderDetail pass false.

Order matters for the success path. Today every handler dismisses first and only then shows a toast or calls the view, and LoadingObserver.onNext keeps that order for all four calls. In requestPayment, onResult shows responseData.getMsg() without checking isSuccessful, and I keep the comment that says so. In addToBlacklist, onResult calls handleResponse, which no longer dismisses because the observer already has. Its javadoc has to change so that it no longer claims to dismiss the dialog. handleResponse is private and its only caller is this observer, so nothing else loses a dismissal.

In submitRating, onResult just calls view.onRatingSubmitted(), and the handleSuccess helper goes away because it only wrapped that call after a dismiss. The emitted String is still ignored, which the method's own comment already says. The comment that explained the fixed error string lived in the old onError, so I move it to just above the subscribe call, where the false argument now expresses the same choice.

In loadOrderDetail, onResult takes over the body of handleOrderDetail without its dismiss line. It still checks for null, shows the paid price through string concatenation, and hides the add-to-blacklist control only when the flag is exactly 1. The "获取订单详情失败" toast for a null detail stays. Under RxJava 2 a null onNext is probably rejected before it reaches the observer, so that branch may never run, but removing it is outside this task, so it stays untouched.

Take requestPayment with a response whose msg is "已提交". Today onNext dismisses the dialog and then toasts "已提交". With the new observer, onNext dismisses the dialog and then onResult toasts "已提交", so the result is the same. Now suppose the same call fails with an exception whose message is "timeout". Today onError dismisses and toasts "timeout". Under LoadingObserver(true), onError dismisses, sees showExceptionMessage is true and toasts "timeout".

For loadOrderDetail, consider a detail whose isPassengerInBlackList is 0 and a second call that fails. Today the detail leads to a dismissal, showPaidPrice with the concatenated price, and setAddBlacklistVisible(true). The failure leads to a dismissal and a toast of the net_work_error_tips text. With the new observer, the detail gives the same dismissal followed by the same two view calls. The failure dismisses, sees false and toasts the same resource string, still read at the moment the error arrives.

No public signature changes. requestPayment(String), addToBlacklist with its four strings, submitRating() and loadOrderDetail() keep their parameters and do the same work, so EvaluationPassengerActivity keeps compiling and sees the same toasts and callbacks. The request arguments do not change either, including the leading "2" for the blacklist call and the "无" comment for the rating. Observer and Disposable are still used by the new class, so the imports stay as they are.

A test should use a mock PasswordView with LoadingDialog stubbed or verified. It should check that for each of the four calls the dismissal comes before the first toast or view callback, on both the success path and the error path. It should check that requestPayment and addToBlacklist toast the exception message on error, and that the other two toast the network error resource. It should check that onBlacklistAdded runs only when isSuccessful is true, and that a flag of 1 hides the blacklist control while 0 and 2 leave it visible.

@@ -35,29 +35,12 @@
 
         LoadingDialog.show(view.getActivity(), "加载中…");
         applySchedulersWithLifecycle(view.getActivity(), createService(DriverApi.class).setDriverRequestPay(UserHelper.getToken(), UserHelper.getDriverId(), orderId))
-                .subscribe(new Observer<ResponseData>() {
+                .subscribe(new LoadingObserver<ResponseData>(true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        LoadingDialog.dismiss();
+                    protected void onResult(ResponseData responseData) {
                         // The server message is shown whether the payment request succeeded or
                         // not, because isSuccessful is not checked here.
                         view.showToast(responseData.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -72,36 +55,19 @@
         // and phone, the order id and the reason. Success and failure are sorted out in
         // handleResponse below.
         applySchedulersWithLifecycle(view.getActivity(), createService(DriverApi.class).addUserToBlackList("2", UserHelper.getToken(), UserHelper.getDriverId(), UserHelper.getDriverPhone(), passengerId, passengerPhone, orderId, reason))
-                .subscribe(new Observer<ResponseData>() {
+                .subscribe(new LoadingObserver<ResponseData>(true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseData responseData) {
+                    protected void onResult(ResponseData responseData) {
                         handleResponse(responseData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     /**
-     * Dismisses the dialog before anything else. onBlacklistAdded runs only when the server reports
-     * success. The message is shown in both cases.
+     * Runs after the shared observer has dismissed the dialog. onBlacklistAdded runs only when the
+     * server reports success. The message is shown in both cases.
      */
     private void handleResponse(ResponseData responseData) {
-        LoadingDialog.dismiss();
         if (responseData.isSuccessful()) {
             view.showToast(responseData.getMsg());
             view.onBlacklistAdded();
@@ -126,32 +92,11 @@
                 view.getOrderId(),
                 view.getRatingScore(),
                 "无"))
-                .subscribe(new Observer<String>() {
+                // Errors show a fixed string resource from the application context, not the
+                // exception message that the first two methods show.
+                .subscribe(new LoadingObserver<String>(false) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        handleSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
-                        // Errors show a fixed string resource from the application context, not
-                        // the exception message that the first two methods show.
-                        view.showToast(CTApplication.appContext.getResources().getString(R.string.net_work_error_tips));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleSuccess(String s) {
-                        LoadingDialog.dismiss();
+                    protected void onResult(String s) {
                         view.onRatingSubmitted();
                     }
                 });
@@ -166,30 +111,9 @@
                 MUser.getCurrentUserInfo().getToken(),
                 MUser.getCurrentUserInfo().getDriverId(),
                 view.getOrderId()))
-                .subscribe(new Observer<OrderDetail>() {
+                .subscribe(new LoadingObserver<OrderDetail>(false) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OrderDetail orderDetail) {
-                        handleOrderDetail(orderDetail);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
-                        view.showToast(CTApplication.appContext.getResources().getString(R.string.net_work_error_tips));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleOrderDetail(OrderDetail orderDetail) {
-                        LoadingDialog.dismiss();
+                    protected void onResult(OrderDetail orderDetail) {
                         if(orderDetail != null){
                             // The paid price is turned into text by string concatenation before
                             // the view gets it.
@@ -205,4 +129,49 @@
                     }
                 });
     }
+
+    /**
+     * Shared observer for the calls above. It dismisses LoadingDialog on whichever path reacts,
+     * before onResult runs or before the error toast is shown, so no call can leave the dialog up.
+     * When showExceptionMessage is true an error shows the exception message, otherwise it shows
+     * the fixed network error string resource, read when the error arrives.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private final boolean showExceptionMessage;
+
+        LoadingObserver(boolean showExceptionMessage) {
+            this.showExceptionMessage = showExceptionMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onNext(T t) {
+            LoadingDialog.dismiss();
+            onResult(t);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            LoadingDialog.dismiss();
+            if (showExceptionMessage) {
+                view.showToast(e.getMessage());
+            } else {
+                view.showToast(CTApplication.appContext.getResources().getString(R.string.net_work_error_tips));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called with the emitted value after the dialog has been dismissed.
+         */
+        protected abstract void onResult(T t);
+    }
 }
